The full-screen video loader keeps the ad and the skip-prompt flag of a request in shared fields that every new load overwrites. If a second load starts before the first answers, the first answer reports the second request's ad, possibly before that ad has loaded, and with the second request's flag. The same ad can then be reported twice. Callbacks that arrive after the loader is destroyed still report results. Each request's answer should be tied to its own ad and flag. Only the latest live request should report, so callers get one consistent result per load.

Today onLoadGM writes two private fields, localTTFullAdSkipPrompt and mTTFullVideoAd. It then calls loadAd with the loader itself as the GMFullVideoAdLoadCallback. When onFullVideoAdLoad fires, it reads both fields back. It takes the ecpm from mTTFullVideoAd.getPreEcpm(), wraps that same ad in a GroMoreFullScreenVideoGoods and applies localTTFullAdSkipPrompt. The comment above that code even says the field "is replaced on every request", so the callback always sees whatever the latest onLoadGM left behind, not the ad that actually finished loading.

That is harmless with exactly one load per loader. It breaks as soon as two loads overlap. Take a first request whose bundle has tt_full_ad_skip_prompt true, then a second whose bundle has it false, both started before either answers. After the second onLoadGM, mTTFullVideoAd holds the second ad and the flag is false. When the first ad's load callback arrives, the loader reads getPreEcpm from the second ad, which may not have loaded at all. It wraps the second ad with skip prompt false and posts it. When the second callback arrives, the loader posts the same second ad again. The first ad is never posted, the flag the first caller asked for is lost, and the listener gets two goods around one ad. onFullVideoCached and onFullVideoLoadFail have the same problem, because they cannot tell which request they belong to.

The root cause is that the callback object is the loader, and the loader is shared by all requests. The fix is to give each request its own callback object. That object holds the GMFullVideoAd it created and the skip-prompt flag read for it. I add a private inner class, FullVideoRequest, that implements GMFullVideoAdLoadCallback. It has two final fields, ad and skipPrompt, and onLoadGM passes a fresh instance to loadAd instead of GroMoreFullScreenVideo.this. Because the inner class is declared inside the subclass, it can still reach entity, adListener, postReceived, postVideoCached and postError exactly as the old methods did. The goods construction, the ecpm parsing, the error code "2004" and the log text stay unchanged. They only read from the request instead of shared fields.

Binding each callback to its own ad still leaves a choice: should an older request still post when it finishes? One option is to let every request post its own ad. But entity is shared, and setEcpm on it would be overwritten by whichever request answers last. The loader would also emit several results for what callers probably treat as a single slot. So I keep one pointer, currentRequest, to the latest request. Each callback checks isCurrent() and returns silently if a newer request has replaced it. The newest request wins, and a stale answer can never post an ad, a cached notice or an error.

onLoadGM assigns currentRequest before calling loadAd. If the SDK ever calls back synchronously from inside loadAd, the request is already current and its result is not dropped. The two bundle reads keep their keys and their false defaults, so the comment "Both flags default to false when their keys are absent" stays true. The download-type mapping and the slot builder do not change, apart from passing the request as callback.

onDestroy sets currentRequest to null before calling super.onDestroy(). A load that completes after destruction then matches no live request and posts nothing. This belongs to the same purpose: after destroy, no request is the latest live one. Today such a late callback would still build goods and post them through a destroyed loader.

The class still declares that it implements GMFullVideoAdLoadCallback, and its three public callback methods remain. The manifest registers the class through @ThirdRegister, so its shape as a BaseGroMoreAd with the same constructor must not change. Other code might still call those public methods directly, so I keep them and make them forward to whatever request is current. If there is none, which means nothing was loaded or the loader was destroyed, they do nothing. That is the one visible difference from today for a direct caller. Before, onFullVideoLoadFail with no prior load would have posted a "2004" error; now it stays quiet, which matches having no request to fail. onFullVideoAdLoad used to throw on a null ad in that case, and now it also returns quietly.

The two private fields go away, together with their doc comment, which described copying the flag at load time. The new doc on currentRequest and on FullVideoRequest explains where the flag now lives and why stale callbacks are dropped. The old comment in onFullVideoAdLoad about the replaced field would become false, so it is replaced by one that describes the forwarding.

Back to the example. In the new code, the first request's callback sees that currentRequest is the second request and returns. When the second ad loads, entity gets the second ad's ecpm and exactly one goods is posted, wrapping the second ad with skip prompt false. For a single ordinary load with the flag true, the flow is the same as before: one goods with the loaded ad's ecpm and skip prompt true, plus the cached notice when onFullVideoCached fires.

A test should pin down four things. First, with two overlapping loads, only the second request posts, and its goods carries the second bundle's flag. Second, a failure reported by a superseded request posts no error. Third, after onDestroy, neither a load nor a failure callback posts anything. Fourth, a single load still posts one goods with the right flag and one cached notice. A last check is that the public forwarding methods still reach the current request, so an external call to onFullVideoAdLoad behaves like the real callback.

@@ -26,12 +26,10 @@
 public class GroMoreFullScreenVideo extends BaseGroMoreAd implements GMFullVideoAdLoadCallback {
 
     /**
-     * Read in onLoadGM and copied onto the goods when the ad loads, since the load callback gets
-     * no bundle.
+     * The request started by the latest onLoadGM. Callbacks from any other request are stale and
+     * are dropped, so an earlier load can never post the ad or flag of a later one.
      */
-    private boolean localTTFullAdSkipPrompt;
-
-    private GMFullVideoAd mTTFullVideoAd;
+    private FullVideoRequest currentRequest;
 
     public GroMoreFullScreenVideo(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -39,17 +37,16 @@
 
     @Override
     public void onDestroy() {
+        // A load that finishes after this point belongs to no live request and posts nothing.
+        currentRequest = null;
         super.onDestroy();
     }
 
     @Override
     public void onFullVideoAdLoad() {
-        // Uses the ad created by the latest onLoadGM, because the field is replaced on every
-        // request.
-        entity.setEcpm(CommonUtils.parseEcpm(mTTFullVideoAd.getPreEcpm()));
-        BaseGroMoreFullGoods<GMFullVideoAd> goods = new GroMoreFullScreenVideoGoods(entity, adListener, mTTFullVideoAd);
-        goods.setLocalTTFullAdSkipPrompt(localTTFullAdSkipPrompt);
-        postReceived(goods);
+        // Loads use their own request as callback; this forwards to the request current now.
+        FullVideoRequest request = currentRequest;
+        if (request != null) request.onFullVideoAdLoad();
     }
 
     /**
@@ -57,24 +54,24 @@
      */
     @Override
     public void onFullVideoCached() {
-        postVideoCached();
+        FullVideoRequest request = currentRequest;
+        if (request != null) request.onFullVideoCached();
     }
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
-        String log = "appid=" + entity.appId + ", adid" + entity.adId + ", ";
-        if (adError != null) log += adError.toString();
-        postError(new ThirdAdError("2004", log));
+        FullVideoRequest request = currentRequest;
+        if (request != null) request.onFullVideoLoadFail(adError);
     }
 
     @Override
     public void onLoadGM(Bundle bundle) {
         // Both flags default to false when their keys are absent.
-        localTTFullAdSkipPrompt = bundle.getBoolean("tt_full_ad_skip_prompt", false);
+        boolean skipPrompt = bundle.getBoolean("tt_full_ad_skip_prompt", false);
         boolean gromoreDownloadType = bundle.getBoolean("download_type", false);
 
         //创建全屏视频广告对象
-        mTTFullVideoAd = new GMFullVideoAd(activity, entity.adId);
+        GMFullVideoAd ad = new GMFullVideoAd(activity, entity.adId);
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
         int downloadType;
@@ -90,6 +87,52 @@
                 .setOrientation(1)//期望视频的播放方向：1为垂直
                 .setDownloadType(downloadType)
                 .build();
-        mTTFullVideoAd.loadAd(adSlot, GroMoreFullScreenVideo.this);
+        // Made current before loading, so even a synchronous callback is not taken for stale.
+        FullVideoRequest request = new FullVideoRequest(ad, skipPrompt);
+        currentRequest = request;
+        ad.loadAd(adSlot, request);
+    }
+
+    /**
+     * One load request: the ad it created and the skip-prompt flag read for it. The load callback
+     * gets no bundle, so the flag travels with the request instead of a shared field.
+     */
+    private final class FullVideoRequest implements GMFullVideoAdLoadCallback {
+
+        private final GMFullVideoAd ad;
+
+        private final boolean skipPrompt;
+
+        FullVideoRequest(GMFullVideoAd ad, boolean skipPrompt) {
+            this.ad = ad;
+            this.skipPrompt = skipPrompt;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onFullVideoAdLoad() {
+            if (!isCurrent()) return;
+            entity.setEcpm(CommonUtils.parseEcpm(ad.getPreEcpm()));
+            BaseGroMoreFullGoods<GMFullVideoAd> goods = new GroMoreFullScreenVideoGoods(entity, adListener, ad);
+            goods.setLocalTTFullAdSkipPrompt(skipPrompt);
+            postReceived(goods);
+        }
+
+        @Override
+        public void onFullVideoCached() {
+            if (!isCurrent()) return;
+            postVideoCached();
+        }
+
+        @Override
+        public void onFullVideoLoadFail(AdError adError) {
+            if (!isCurrent()) return;
+            String log = "appid=" + entity.appId + ", adid" + entity.adId + ", ";
+            if (adError != null) log += adError.toString();
+            postError(new ThirdAdError("2004", log));
+        }
     }
 }
